A full version sent as a single string is only understood with one digit per version number, such as 123-456. A release like 1.12.3 update 456 cannot be written that way, and 011203-456 is not recognised. Accept that two-digit form as well, and document the accepted forms.

The conversion splits a combined string in one case only: seven characters with a dash at index 3. It takes what follows the dash as the update and pads each of the three leading characters with a zero. With one character per number, major, minor and bugfix each stop at 9, so 1.12.3 has no combined spelling at all. The natural candidate, 011203-456, has ten characters, misses the condition and goes on unsplit into the check of the input parameters, dash and update still inside the version. That check probably rejects it, since it expects the bare version there.

I add a second branch next to the first: ten characters with a dash at index 6. Its left side already has the six-character layout that the short form is expanded into, so no padding is needed and everything downstream can stay as it is. Splitting on the dash wherever it falls would be more general, but it would also split strings such as 1234-56 that have no clear reading. Two fixed layouts keep each accepted string unambiguous, and the lengths 7 and 10 cannot collide.

For example, 011203-456 with an empty second argument today leaves version as the whole string and update empty; afterwards version is 011203 and update is 456. The short form 123-456 still gives 010203 and 456. As in the short form, an update inside the first argument wins over the second argument, so 011203-456 with 789 yields 456. I want that in the parameter description, because a caller that passes separate release and update values should know which one counts.

The new branch does not check for digits, and neither does the short one: a ten-character string with letters around the dash is split too and left to the later parsing, which probably refuses it. A test should pin down both combined forms, a number above 9 such as the 12 here, the precedence of the embedded update, surrounding blanks, which are trimmed before the length is looked at, and a plain 010203 with a separate update, which matches neither branch.

@@ -23,13 +23,21 @@
 		String update = applicationUpdate.trim();
 
 		// version/update combination
-		// this handles the case of the full version sent as the first parameter (eg. 123-456)
+		// this handles the case of the full version sent as the first parameter,
+		// with one digit per version number (eg. 123-456) or two (eg. 011203-456)
 		if ((version.length() == 7) &&
 				StringUtilities.Equal(version.substring(3, 4), "-")) {
 
 			update = version.substring(4);
 			// Expands "123-456" into version "010203" and update "456".
 			version = "0" + version.substring(0, 1) + "0" + version.substring(1, 2) + "0" + version.substring(2, 3);
+		}
+		else if ((version.length() == 10) &&
+				StringUtilities.Equal(version.substring(6, 7), "-")) {
+
+			update = version.substring(7);
+			// Splits "011203-456" into version "011203" and update "456".
+			version = version.substring(0, 6);
 		}
 
 		// check for issues with input parameters
@@ -64,8 +72,14 @@
 
 	/**
 	 * Gets the {@link IVersion} from the application version and update as they are reported by the WebApp version and update
-	 * @param applicationVersion application version as reported by the web application
-	 * @param applicationUpdate application update as reported by the web application
+	 * @param applicationVersion application version as reported by the web application, in one of these forms:
+	 * <ul>
+	 * <li>version alone, two digits per number (eg. 010203)</li>
+	 * <li>version and update, one digit per version number (eg. 123-456)</li>
+	 * <li>version and update, two digits per version number (eg. 011203-456)</li>
+	 * </ul>
+	 * @param applicationUpdate application update as reported by the web application; ignored when
+	 * {@code applicationVersion} already holds the update
 	 * @return converted version
 	 */
 	public static IVersion fromWebAppVersion(String applicationVersion, String applicationUpdate)
